The program-password screen that guards KOT/BOT editing freezes while it checks the password. The request to the server runs on the UI thread, so the screen hangs until the server answers or the connection gives up. The verify button can also be tapped again while a check is still running. When the server cannot be reached, or sends back something unreadable, the user sees nothing at all and is left on the screen with no hint about what happened. The check should run without blocking the screen. It should not be possible to start it twice, and a failed check should tell the user to try again.

Today the verify click handler does all of its work inline on the main thread. It reads the typed password, builds the validation URL from the stored server address, the credentials JSON and the fixed option name "resupdatebotkot", and creates a DefaultHttpClient. It then calls client.execute(httpGet), reads the whole body line by line, parses it into a JSONObject and branches on "msg". This only runs at all because onCreate relaxes the main thread's StrictMode policy with permitAll(). The comment there says so: the policy exists so that the blocking call in the verify handler can run on the main thread.

That has two visible effects. While execute and readLine block, the UI thread handles no input and draws nothing, so a slow or unreachable server freezes the screen. The button gives no sign that anything is happening. The other effect comes from the catch blocks. They only call printStackTrace for ClientProtocolException, IOException and JSONException, so every failure ends silently.

Here is one example. The user types "1234" and the server address in "SERVER_URL" points at a machine that is switched off. Today the screen hangs until the connection attempt fails with an IOException, the stack trace goes to the log, and the user is back on the same screen with no message. Here is a second. The server answers with an HTML error page. The JSONObject constructor throws, the catch prints it, and again nothing is shown.

I want the request itself to leave the click handler. The handler will still read the password and build exactly the same URL as today, with the same encoding and parameters, because the server contract must not change. It then hands that URL to a new startVerification method. That method marks a request as in flight, disables the verify button, changes its label to "Verifying..." and starts a plain Thread. The thread performs the GET and extracts "msg", then posts the result to a Handler bound to Looper.getMainLooper(). The UI reaction runs there: toasts, starting SearchByTable or login, finishing.

I choose a bare Thread plus a main-looper Handler over the alternatives the code suggests. The file already uses anonymous Runnable-style listeners, and Handler and Looper come from android.os, which it already imports from. AsyncTask would also work, but it is deprecated, and it adds nothing here that a single background thread does not. Adding an executor or a networking library would go beyond the file's current dependencies. I will keep the Apache HttpClient calls exactly as they are and only move them.

The fetching part becomes fetchVerifyMessage. It does the GET, reads the body whatever the status code, parses it and returns getString("msg"). It throws IOException and JSONException. The unused status-code read goes away, because nothing ever looked at it; the StatusLine import simply stays. The worker thread keeps the existing three catch clauses and still prints the stack traces. On any of them it posts a null message, because getString never returns null for a present key. Null is therefore an unambiguous "the check did not complete" signal.

handleVerifyMessage runs on the main thread. It first clears the in-flight flag, re-enables the button and restores its original label, which I capture into verifyLabel right after findViewById in onCreate. Capturing it there avoids hard-coding the layout's text. Then it checks isFinishing(). The back arrow and onBackPressed both call finish(), so a user can leave while the request is running, and then the reply should start nothing. If the message is null, it shows "Unable to verify password, please try again" and leaves the user on the screen to retry. Otherwise it runs the same three branches as now. "loginfailed" opens login. "failed" shows "Password is incorrect", finishes and restarts this activity through its own intent. "success" opens SearchByTable and finishes. Any other message still does nothing beyond re-enabling the button.

I re-enable the button before branching, not only on the paths that stay on screen. After "loginfailed" this activity is not finished; the login screen is pushed over it. If the user comes back, the button must work again. In the "failed" and "success" paths the activity is finishing anyway, so resetting the button costs nothing.

Double taps need handling because the request is no longer blocking. Disabling the button already stops most of them. The click handler also returns early when verifying is true, which covers a tap already queued before setEnabled(false) took effect. Without that, two requests could race, and two activities could be started on "success".

The StrictMode lines are a judgement call. The verify handler no longer needs permitAll(). But the policy is set on the main thread and stays in force after this activity. In the non-KOT path this screen immediately starts SearchByTable, and in the success path it does so too. That screen probably sets its own policy, as this one does, but I have not checked that. Removing the call is not part of this task and could break a later screen, so I leave the two StrictMode lines as they are. I rewrite their comment so it no longer claims the verify call depends on them.

Other comments also become false and need mending. The long comment about the body being parsed whatever the status code, and non-JSON making the user stay silently, moves to fetchVerifyMessage and to the null branch with corrected wording. The comment describing the msg branches moves with them into handleVerifyMessage. The path-only Log.e line stays in the click handler right after startVerification. It still logs only the path before the query string, and it runs once per request sent as before, just before the reply arrives instead of after.

Callers are not affected. NavigationMenuList_Second and KotEdit only start the activity with an Intent, and nothing public changes: the class name, layout, view ids, ShowHidePass and onBackPressed stay. The preference reads, jobj and the integer_kot branch stay as they are.

With the new code, the first example looks different. For "1234" against a switched-off server, the screen stays responsive, and the button shows "Verifying..." and is disabled. When the IOException arrives, a toast says "Unable to verify password, please try again" and the button returns to its original label and works again. For the HTML error page the outcome is the same toast, via JSONException. For a reply of {"msg":"success"} the result is the same as today: SearchByTable opens and this screen finishes.

A test should pin down four things. It should check that the request leaves the main thread, for example by running with a strict thread policy in an instrumented test against a stub server. It should check that a second tap during a pending request sends no second request. It should check that each of "success", "failed" and "loginfailed" still leads to the same screen as before. Finally, it should check that a connection failure or a non-JSON body shows the retry toast and re-enables the button.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -56,18 +58,26 @@
 
     Integer integer_kot;
     Integer integer_accept;
+
+    // Delivers the result of the background verification back to the UI thread.
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a verification request is on its way to the server.
+    boolean verifying = false;
+    // The verify button's label from the layout, restored once a request has been answered.
+    CharSequence verifyLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_kotbot_edit);
-        // Permits the blocking HTTP call made in the verify click handler to run on the main
-        // thread.
+        // The verify request runs on a worker thread and no longer needs this; the relaxed
+        // main-thread policy is kept because screens opened from here may still rely on it.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         verify = findViewById(R.id.verify_password);
         password = findViewById(R.id.enter_password);
         backArrow = findViewById(R.id.back_tool);
         show_password = findViewById(R.id.show_pass);
+        verifyLabel = verify.getText();
         SharedPreferences pref1 = getApplicationContext().getSharedPreferences("MyPref1", MODE_PRIVATE);
         String value2 = pref1.getString("User", null);
         String value3 = pref1.getString("Password", null);
@@ -106,6 +116,10 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore further taps until it is answered.
+                if (verifying) {
+                    return;
+                }
                 getPassword = password.getText().toString();
                 SharedPreferences prefre = getApplicationContext().getSharedPreferences("MyPref1", MODE_PRIVATE);
                 String valueIp = prefre.getString("SERVER_URL", null);
@@ -116,46 +130,49 @@
                 String passwordUrl = "http://"+valueIp+"/Adminwebservices/JSONRestaurantpost.asmx/JSONRestaurantValidateProgramPassword?ObjUserCredentials=" + URLEncoder.encode(jobj.toString()) + "&OptionName=" + URLEncoder.encode(str_name.toString()) + "&Password=" + URLEncoder.encode(getPassword.toString());
 
 
-                StringBuilder str = new StringBuilder();
-                HttpClient client = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(String.valueOf(passwordUrl));
-
+                // The request runs on a worker thread so the screen stays responsive while the
+                // server answers; the reply is handled back on the main thread.
+                startVerification(passwordUrl);
+                // the query string carries the credentials and the entered password, so only the path is logged
+                Log.e("String :", passwordUrl.substring(0, passwordUrl.indexOf('?')));
+
+
+            }
+        });
+}else {
+    // The search screen is opened without finishing this activity, so this screen stays beneath it
+    // in the back stack.
+    Intent intent = new Intent(getApplicationContext(),SearchByTable.class);
+    startActivity(intent);
+
+}
+        backArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    public void onBackPressed() {
+        finish();
+    }
+
+    /**
+     * Sends the verification request on a worker thread and hands the reply's "msg", or null when
+     * the request or parsing failed, back to the main thread. The verify button is disabled and
+     * relabelled until the reply has been handled, so the request cannot be sent twice.
+     */
+    private void startVerification(final String passwordUrl) {
+        verifying = true;
+        verify.setEnabled(false);
+        verify.setText("Verifying...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String getmsg = null;
                 try {
-                    HttpResponse response = client.execute(httpGet);
-                    StatusLine statusLine = response.getStatusLine();
-                    int status = statusLine.getStatusCode();
-                    // The body is read and parsed whatever the status code. A non-JSON reply makes
-                    // the JSONObject constructor throw, the catch only prints it, and the user
-                    // stays on this screen.
-                    HttpEntity entity = response.getEntity();
-                    InputStream content = entity.getContent();
-                    BufferedReader buffer = new BufferedReader(
-                            new InputStreamReader(content));
-                    String line;
-                    while ((line = buffer.readLine()) != null) {
-                        str.append(line);
-                    }
-                    JSONObject jobj1 = new JSONObject(str.toString());
-                    String getmsg = jobj1.getString("msg");
-
-                    // "loginfailed" goes to login, "failed" shows a toast and restarts this
-                    // activity through its own intent, which clears the typed password, and
-                    // "success" opens the search screen and closes this one. Any other msg does
-                    // nothing.
-                    if (getmsg.equals("loginfailed")) {
-                        Intent intent = new Intent(getApplicationContext(), login.class);
-                        startActivity(intent);
-
-                    } else if (getmsg.equals("failed")) {
-                        Toast.makeText(getApplicationContext(), "Password is incorrect", Toast.LENGTH_SHORT).show();
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
-                    } else if (getmsg.equals("success")) {
-                        Intent intent = new Intent(getApplicationContext(), SearchByTable.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    getmsg = fetchVerifyMessage(passwordUrl);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -163,29 +180,69 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // the query string carries the credentials and the entered password, so only the path is logged
-                Log.e("String :", passwordUrl.substring(0, passwordUrl.indexOf('?')));
-
-
-            }
-        });
-}else {
-    // The search screen is opened without finishing this activity, so this screen stays beneath it
-    // in the back stack.
-    Intent intent = new Intent(getApplicationContext(),SearchByTable.class);
-    startActivity(intent);
-
-}
-        backArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    public void onBackPressed() {
-        finish();
+                final String result = getmsg;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleVerifyMessage(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Performs the blocking GET and returns the reply's "msg". The body is read and parsed
+     * whatever the status code, so a non-JSON reply ends in a JSONException.
+     */
+    private String fetchVerifyMessage(String passwordUrl) throws IOException, JSONException {
+        StringBuilder str = new StringBuilder();
+        HttpClient client = new DefaultHttpClient();
+        HttpGet httpGet = new HttpGet(String.valueOf(passwordUrl));
+        HttpResponse response = client.execute(httpGet);
+        HttpEntity entity = response.getEntity();
+        InputStream content = entity.getContent();
+        BufferedReader buffer = new BufferedReader(
+                new InputStreamReader(content));
+        String line;
+        while ((line = buffer.readLine()) != null) {
+            str.append(line);
+        }
+        JSONObject jobj1 = new JSONObject(str.toString());
+        return jobj1.getString("msg");
+    }
+
+    /**
+     * Runs on the main thread once the request has finished. The verify button is usable again
+     * first. Nothing else happens if this screen was closed meanwhile.
+     */
+    private void handleVerifyMessage(String getmsg) {
+        verifying = false;
+        verify.setEnabled(true);
+        verify.setText(verifyLabel);
+        if (isFinishing()) {
+            return;
+        }
+        // null means the server could not be reached or its reply was not readable, and the user
+        // stays on this screen to try again. "loginfailed" goes to login, "failed" shows a toast
+        // and restarts this activity through its own intent, which clears the typed password,
+        // and "success" opens the search screen and closes this one. Any other msg does nothing.
+        if (getmsg == null) {
+            Toast.makeText(getApplicationContext(), "Unable to verify password, please try again", Toast.LENGTH_SHORT).show();
+        } else if (getmsg.equals("loginfailed")) {
+            Intent intent = new Intent(getApplicationContext(), login.class);
+            startActivity(intent);
+
+        } else if (getmsg.equals("failed")) {
+            Toast.makeText(getApplicationContext(), "Password is incorrect", Toast.LENGTH_SHORT).show();
+            Intent intent = getIntent();
+            finish();
+            startActivity(intent);
+        } else if (getmsg.equals("success")) {
+            Intent intent = new Intent(getApplicationContext(), SearchByTable.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
